The custom text view that sizes its compound drawables from XML attributes relies on bare numbers in two unrelated orders. One set selects the size attribute being read, the other the side being resized, so the same number means different things a few lines apart. A maintainer has to decode both orders from comments, and a slip would quietly size the wrong drawable. Make the code say by name which attribute and which side each number stands for, and tidy the hand-kept counter around the drawables. Layouts must behave exactly as today.

The view reads up to eight pixel sizes while walking the typed array, and a switch on the styleable index decides which field each one lands in. The labels of that switch are the plain numbers 0 to 7, and the only guide to them is a comment about even and odd cases and an order of left, right, top, bottom. After that, the compound drawables are handled by position, again with plain numbers, but in the order left, top, right, bottom.

The trouble is that the two numberings overlap without agreeing. In the first switch, 1 is the left width, 2 is the right height and 3 is the right width. In the switch inside setDrawableBounds, 1 is the top side, 2 is the right side and 3 is the bottom side. Both are correct today, but each label has to be checked against a comment or against the assignment below it. If someone swapped two labels, everything would still compile and the wrong side would take the size.

I want two small families of private int constants, one for attributes and one for sides. ATTR_LEFT_HEIGHT to ATTR_BOTTOM_WIDTH carry the values 0 to 7, and SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM carry 0 to 3. They are compile-time constants, so they are legal case labels, and the prefix tells the reader which numbering is in play. Declaring them next to each other also puts the difference in order in plain sight, instead of leaving it to a remark on a method further down.

The obvious alternative for the attributes is to use the constants the resource build generates for the styleable. That would tie each label to its attribute directly, but it depends on the attribute names declared in the resources, and those still have to be checked. The numbers are what the code relies on now, so naming them in place is the step I can take without assuming anything. The comment above the constants states that they must match the order in R.styleable.ImageTextView, because that dependency remains.

For the sides I could also drop the second switch and pass a width and a height straight into setDrawableBounds. That is tidy, but it reshapes the method and spreads the pairing of fields to sides over its call sites. With named labels the switch already reads as a plain table from side to fields, so I keep it and the method's signature. An enum would be heavier still: the styleable index arrives as an int and the drawables sit in an array, so both would need converting back and forth.

The loop over the drawables has a related awkwardness. It is an enhanced for with a separate index variable declared before it and incremented at the bottom, purely because setDrawableBounds needs the position. An ordinary indexed for does the same work with the counter in one place. It visits the same elements in the same order and passes the same drawable and index each time. The four arguments of setCompoundDrawables can then use the side names too, which shows that left, top, right and bottom are handed back in the order they came.

Take a layout that gives a left width and a left height of 24 pixels. Today indexes 1 and 0 fill drawableLeftWidth and drawableLeftHeight, and position 0 gives the left drawable bounds of 0, 0, 24, 24. With the names, the same two values match ATTR_LEFT_WIDTH and ATTR_LEFT_HEIGHT, position 0 matches SIDE_LEFT, and the bounds are again 0, 0, 24, 24.

The top side shows the mismatch better. A top width of 30 and a top height of 20 arrive as indexes 5 and 4, yet the drawable sits at position 1. At present the reader has to connect 5 and 4 in one switch with 1 in the other. Afterwards it is ATTR_TOP_WIDTH and ATTR_TOP_HEIGHT on one side and SIDE_TOP on the other, and the top drawable gets 0, 0, 30, 20 either way.

Nothing a layout can observe should move. The fallback of -1 stays in every read, the default branch still ignores any other index, and a side given only a width still keeps its old bounds. The constants are private, so nothing outside the class can start to depend on them. Two comments need rewording: the one in the attribute loop that explains even and odd cases, since the labels now say it, and the one describing the index that setDrawableBounds takes.

A useful test would inflate the view with all four drawables and eight different sizes, then check the bounds of each drawable. Distinct values matter, because equal ones would hide a swap between top and right or between width and height. A second case with only a width on one side should show that the drawable there keeps the bounds it had. Both should hold before and after this work, which is the point of it.

@@ -19,6 +19,26 @@
  * 说明：可设置Drawable的宽高
  */
 public class ImageTextView extends ThemedTextView {
+
+    /**
+     * Styleable indexes of the sizes. They must match the order in R.styleable.ImageTextView.
+     */
+    private static final int ATTR_LEFT_HEIGHT = 0;
+    private static final int ATTR_LEFT_WIDTH = 1;
+    private static final int ATTR_RIGHT_HEIGHT = 2;
+    private static final int ATTR_RIGHT_WIDTH = 3;
+    private static final int ATTR_TOP_HEIGHT = 4;
+    private static final int ATTR_TOP_WIDTH = 5;
+    private static final int ATTR_BOTTOM_HEIGHT = 6;
+    private static final int ATTR_BOTTOM_WIDTH = 7;
+
+    /**
+     * Positions of the sides in the array that getCompoundDrawables returns.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
 
     /**
@@ -55,35 +75,34 @@
         if (localTypedArray != null) {
             for (int i = 0; i < localTypedArray.getIndexCount(); i++) {
                 int attr = localTypedArray.getIndex(i);
-                // The styleable index picks the field: even cases fill heights and odd ones
-                // widths, in the order left, right, top, bottom. A dimension that cannot be read
-                // falls back to -1.
+                // The styleable index picks the field. A dimension that cannot be read falls
+                // back to -1.
                 switch (attr) {
-                    case 0:
+                    case ATTR_LEFT_HEIGHT:
                         drawableLeftHeight = localTypedArray.getDimensionPixelSize(attr, -1);
                         break;
-                    case 1:
+                    case ATTR_LEFT_WIDTH:
                         drawableLeftWidth = localTypedArray.getDimensionPixelSize(attr, -1);
                         break;
 
-                    case 2:
+                    case ATTR_RIGHT_HEIGHT:
                         drawableRightHeight = localTypedArray.getDimensionPixelSize(attr, -1);
                         break;
-                    case 3:
+                    case ATTR_RIGHT_WIDTH:
                         drawableRightWidth = localTypedArray.getDimensionPixelSize(attr, -1);
                         break;
 
-                    case 4:
+                    case ATTR_TOP_HEIGHT:
                         drawableTopHeight = localTypedArray.getDimensionPixelSize(attr, -1);
                         break;
-                    case 5:
+                    case ATTR_TOP_WIDTH:
                         drawableTopWidth = localTypedArray.getDimensionPixelSize(attr, -1);
                         break;
 
-                    case 6:
+                    case ATTR_BOTTOM_HEIGHT:
                         drawableBottomHeight = localTypedArray.getDimensionPixelSize(attr, -1);
                         break;
-                    case 7:
+                    case ATTR_BOTTOM_WIDTH:
                         drawableBottomWidth = localTypedArray.getDimensionPixelSize(attr, -1);
                         break;
                     default:
@@ -94,22 +113,20 @@
             // expects for index 0 to 3. setCompoundDrawables keeps the bounds just set instead of
             // resetting them to intrinsic sizes.
             Drawable[] drawables = getCompoundDrawables();
-            int index = 0;
-            for (Drawable drawable : drawables) {
-                setDrawableBounds(drawable, index);
-                index++;
+            for (int i = 0; i < drawables.length; i++) {
+                setDrawableBounds(drawables[i], i);
             }
-            setCompoundDrawables(drawables[0],
-                    drawables[1],
-                    drawables[2],
-                    drawables[3]);
+            setCompoundDrawables(drawables[SIDE_LEFT],
+                    drawables[SIDE_TOP],
+                    drawables[SIDE_RIGHT],
+                    drawables[SIDE_BOTTOM]);
             // The TypedArray is returned only after the last read from it.
             localTypedArray.recycle();
         }
     }
 
     /**
-     * Index order here differs from attribute order: 1 is top and 2 is right. With a left width
+     * The index is a SIDE constant, not an ATTR one; the two orders differ. With a left width
      * and height of 24, the left drawable gets bounds 0, 0, 24, 24; with only the width given, it
      * keeps its old bounds. Null drawables are skipped.
      */
@@ -118,19 +135,19 @@
             int w = -1;
             int h = -1;
             switch (index) {
-                case 0:
+                case SIDE_LEFT:
                     w = drawableLeftWidth;
                     h = drawableLeftHeight;
                     break;
-                case 1:
+                case SIDE_TOP:
                     w = drawableTopWidth;
                     h = drawableTopHeight;
                     break;
-                case 2:
+                case SIDE_RIGHT:
                     w = drawableRightWidth;
                     h = drawableRightHeight;
                     break;
-                case 3:
+                case SIDE_BOTTOM:
                     w = drawableBottomWidth;
                     h = drawableBottomHeight;
                     break;
